When a radio button has a left or right drawable, the centring code computes the drawable-plus-text width and then uses a separate branch to discard it if there is no text. Simplify this so each side has a single width calculation, with every offset unchanged.

In onDraw, the left and right cases both build bodyWidth from textWidth, the drawable's intrinsic width and padding. Each then tests whether the text is empty and copies either the bare drawable width or bodyWidth into xOff. The two branches differ only in which drawable they read. They are needed because padding is read unconditionally, so with no text bodyWidth still includes a gap that separates the drawable from nothing. textWidth is a measured text width, so it should already be 0 for empty text, which leaves the gap as the only wrong term.

I want to fix that term where it is read: padding becomes 0 when the text is empty. bodyWidth is then correct in both situations, and each side can compute offSize from it directly. A helper that takes the text size and drawable size would also remove the repetition, but it would keep the special case and only move it elsewhere. Merging the left and right cases is another option, but their offsets have opposite signs, and keeping them apart leaves each formula easy to read next to its explanation.

Take a 300-wide view with a 24-wide left icon and padding 8. With text 60 wide, bodyWidth is 92 and offSize is 104 both before and after. With no text, the present lines compute 32, discard it, put 24 in xOff and get 138; the new lines compute 0 + 24 + 0 = 24 and also get 138. On the right side the same inputs give -104 and -138 either way. A drawable without an intrinsic width reports -1, and that value passes through the empty case unchanged as well.

BadgeRadioButton calls super.onDraw and reads getOffSize, so the stored value has to stay identical, not just the visual result. Tests should pin offSize for left and right drawables, each with and without text, using a non-zero padding so that a stray gap would show up. The xOff declaration stays, since a vertical case probably still uses it; that case should also be checked to confirm that it ignores padding when there is no text.

@@ -86,7 +86,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float xOff;
-        int padding = getCompoundDrawablePadding();
+        // The gap only counts next to text. Empty text also measures 0 wide, so for a side drawable
+        // bodyWidth is then just the drawable's width.
+        int padding = TextUtils.isEmpty(getText()) ? 0 : getCompoundDrawablePadding();
         // Example for a left drawable: view width 300, text 60, icon 24, padding 8 give bodyWidth
         // 92 and offSize (300 - 92) / 2 = 104, so the start-pinned content moves right by 104 into
         // the middle.
@@ -96,15 +98,8 @@
             //标题的宽度加上图片的宽度再加上图片和标题相对距离就是控件的实际占用长度
             float bodyWidth = textWidth + compoundDrawables[0].getIntrinsicWidth()
                     + padding;
-            //无文字时只计算图片宽度
-            if (TextUtils.isEmpty(getText())) {
-                xOff = compoundDrawables[0].getIntrinsicWidth();
-            } else {
-                //根据控件存在的实际宽度计算真正的偏移值
-                xOff = bodyWidth;
-            }
             //计算需要移动的格式，偏移量为控件宽度减控件占用宽度除以2
-            offSize = (getWidth() - xOff) / 2;
+            offSize = (getWidth() - bodyWidth) / 2;
             //canvas坐标系移动到控件中心位置，然后开始绘制
             canvas.translate(offSize, 0);//平移
         } else if (compoundDrawables[2] != null) {
@@ -114,16 +109,11 @@
             float bodyWidth = textWidth + compoundDrawables[2].getIntrinsicWidth()
                     + padding;
             //计算需要移动的距离，偏移量是图片宽度+标题的长度+图片和标题的间距-控件本身的宽度
-            if (TextUtils.isEmpty(getText())) {
-                xOff = compoundDrawables[2].getIntrinsicWidth();
-            } else {
-                // With END gravity the content hugs the right edge, so the offset comes out
-                // negative: the same 92-wide block in a 300-wide view gives (92 - 300) / 2 = -104,
-                // a shift of 104 to the left.
-                xOff = bodyWidth;
-            }
+            // With END gravity the content hugs the right edge, so the offset comes out
+            // negative: the same 92-wide block in a 300-wide view gives (92 - 300) / 2 = -104,
+            // a shift of 104 to the left.
             //偏移量为控件占用宽度减控件宽度除以2
-            offSize = (xOff - getWidth()) / 2;
+            offSize = (bodyWidth - getWidth()) / 2;
             //canvas坐标系移动到控件中心位置，然后开始绘制
             canvas.translate(offSize, 0);//平移
         } else if (compoundDrawables[1] != null) {
